The push service marks its new WebSocket as the current socket only at the very end of a sync, after the upgrade call has been handed to the dispatcher or the socket has already failed. Anything recorded about the new socket in that window is then reset. The new socket should be current before it can open or fail.

Right now sync builds the WebSocketConnection and then goes one of two ways. If the request already carries an extensions header, it fails the socket on the spot with failWebSocket. Otherwise it builds the upgrade call and passes it to the client's dispatcher through CallDispatcher.enqueue. Only after either path does it register the source, send the Hello, and then, under CurrentSocket.lock, set CurrentSocket.socket to the new socket and CurrentSocket.socketState to null.

The PushSocketListener probably records open or failure state in CurrentSocket from its callbacks, so this order is a race. Once enqueue returns, the handshake runs on a dispatcher thread. A fast server can make the listener report the socket as open before sync reaches the lock, and the final reset to null then erases that state. A callback in that window may also find the previous socket still current. The failure path is worse because failWebSocket runs on this thread before the publish: whatever the listener records about the failure is overwritten straight away.

The fix is to publish the socket as current just before it can produce callbacks. That means immediately before failWebSocket and immediately before enqueue, with the block at the end of sync dropped. Publishing right after the socket is constructed would be simpler, but the protocol checks and the "Already Executed" guard return early. Their comments promise that those returns skip the CurrentSocket update. Publishing inside each branch keeps that promise. A small private helper holds the locked two-field write so both branches use the same code. Source registration and the Hello keep their current place and order after the branches.

Example: the handshake finishes and the listener records the socket as open before sync has sent its Hello. Today the later reset leaves socketState null for a live socket. With the publish moved ahead of enqueue, the reset happens first and the open state survives. In the extension-failure case, the socket is now current with state null at the moment failWebSocket runs, so the failure recorded afterwards sticks. A test should check that a callback fired straight after enqueue is not wiped, and that the early-return paths still leave the previous socket current.

@@ -136,6 +136,8 @@
     if (hasOriginalExtensions) {
       ProtocolException cause = new ProtocolException(
         "Request header not permitted: 'Sec-WebSocket-Extensions'");
+      // Published before failing, so whatever the listener records about the failure is kept.
+      publishCurrent(socket);
       WebSocketConnection.failWebSocket(socket, cause, null, 6);
     } else {
       // Every setting of the shared client is copied, so the WebSocket client shares its
@@ -241,6 +243,9 @@
       CallDispatcher dispatcher = webSocketClient.dispatcher;
       UpgradeCallTask task = new UpgradeCallTask(call, responseFeedback);
       dispatcher.getClass();
+      // The socket is published before the call is handed to the dispatcher, so listener callbacks
+      // on the dispatcher's threads always find it current and their state is not reset later.
+      publishCurrent(socket);
       // The call is handed to the client's dispatcher as a task rather than executed on this
       // thread.
       CallDispatcher.enqueue(dispatcher, task, null, null, 6);
@@ -249,7 +254,9 @@
     SourceManager.INSTANCE.newSource(socket);
     ClientMessage.Hello sent = new ClientMessage.Hello(callback);
     sent.send(socket);
-
+  }
+
+  private static void publishCurrent(WebSocketConnection socket) {
     // The socket and its cleared state are written under one lock, so readers that take the same
     // lock never see the new socket paired with an old state.
     synchronized (CurrentSocket.lock) {
